The trajectory tab tests only pin down starts that succeed. Nothing checks that a start is held back when location is refused, or that the permission note, which a first start "asks once", stays away on the next start. A regression in either would go unnoticed, and a skier would get a run without location or be asked every time.

Please cover both situations, including that a start goes on once location is allowed after a refusal. Opening the tab and starting a solo run should no longer be spelled out in every case. All existing checks must stay.

The cases that concern starting a run all describe success. soloRunStartsFromTheChooser grants fine location and read storage, goes through the chooser, answers the permission note and expects TrajectoryStartActivity. startGoesOnWithBackgroundLocationRefused passes the fragment a permission answer in which location and read storage are granted, and waits for the same note. Neither would notice if the fragment ignored the answer altogether and always went on.

That is the first gap. The comment above startGoesOnWithBackgroundLocationRefused says a start goes on with location and storage granted, so location is a condition, but only the fulfilled side of it is exercised. If onRequestPermissionsResult showed the note for any answer with request code 111, the case would still pass. A counterpart with location refused gives the condition a meaning.

The second gap is in the comment inside the solo case: a first start asks once to set the phone's permissions. The case taps "已经设置" and stops after one start, so "once" is never tested. If the app forgot that the note was answered, every start would ask again and this case would still be green.

Both new cases need steps that are currently written inline. Building MainTabActivity and tapping txtTab3 occurs in all four cases I touch, and the chooser sequence is five statements with a delay and a computed touch point. Copying them again would leave several places to correct when the screen changes. I therefore put the opening of the tab in openTab, the two granted permissions in grantStartPermissions and the chooser sequence in startSolo. The stats case and the SOS case change only in how they open the tab; the texts they look for stay as they are.

I consider putting openTab into the @Before method instead, but that does not fit. The SOS case fills rest.sos before the screen is built, and the start cases grant permissions before it. A screen opened in @Before would come too early for both, so each case has to call openTab itself after its preparation.

startSolo keeps the touch arithmetic exactly. For a chooser 1000 pixels wide and 200 high, the horizontal fraction is 1 - 200 / 2 / 1000, which is 0.9, so the finger lands at 900 pixels from the chooser's left edge. The inline lines and the helper both give this value. The wait until the chooser has a width also stays in front of it, because a width of 0 would make the fraction meaningless.

For the permission answers I add answerPermissions, which takes the granted names and refuses the rest. The present case writes the answer as intArrayOf(g, g, d, g, d), which must be matched by position against five names. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, that is 0, 0, -1, 0, -1. Naming fine location, coarse location and read storage as granted produces the same five results in the same order, so the existing case sends the fragment what it sends today.

In the refused case only read storage is named, so the results become -1, -1, -1, 0, -1. I also grant only read storage on the shadow application beforehand, so that the fragment gets a consistent picture whether it reads the results or asks the system again. After the answer I let the main looper run for 600 ms and expect a note width of 0. The check uses the width rather than the mere presence of the view, because the existing waits also treat a button with no width as not yet there.

A negative check alone can pass for the wrong reason, for example if the answer never reached the fragment. The refused case therefore continues: location is granted, the same fragment gets the full answer, and the note must appear. This shows that the route works on this very screen and that the missing location made the difference. It also covers the skier who refuses first and allows later, which is a realistic sequence on a phone.

For the repeated start I run the solo sequence on one screen, answer the note with confirmNote and expect the countdown. Then I open a fresh main screen and run the sequence again without answering anything. If the note came back, nobody would tap it, and started should then fail for want of a new TrajectoryStartActivity. I use a new screen rather than the old one because the state of the chooser after a choice is a separate question, and because the answer should probably outlive a single screen.

There is one trap here. I have to assume that started might be satisfied by an activity that was launched earlier, which would make the second expectation empty. Before the second start I therefore read nextStartedActivity from the shadow application until it returns null. Whatever the first start launched is then consumed, and only a new launch can meet the second expectation. Whether started already consumes its match should still be checked, but emptying the queue is harmless in either case.

What the cases pin down is limited to what the existing comments state: no note while location is refused, the note once it is allowed, and no second question after the first is answered. I leave out a case for refused read storage, since what the app should do there deserves its own decision. I also assert nothing about what the app shows in place of the note after a refusal. The new expectations describe app behaviour that I infer from those comments, so they must be run against the fragment before I rely on them. If one fails, the comment or the app is wrong, and that is worth knowing. No new import is needed, because everything used is already imported or belongs to the shadows in use.

@@ -39,6 +39,17 @@
     @Before
     fun signedIn() = signIn(me, "13900004102", "雪道小吴")
 
+    /** The main screen with the trajectory tab opened. */
+    private fun openTab(): MainTabActivity =
+        Robolectric.buildActivity(MainTabActivity::class.java).setup().get().also { it.tap(R.id.txtTab3) }
+
+    /** Location and storage allowed, as a start needs them. */
+    private fun grantStartPermissions() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Width of the permission note's button, 0 while the note is not up. */
+    private fun noteWidth() = findInWindows("已经设置")?.width ?: 0
+
     // The tab shows the season stats trajectory/getSkiingRecord answers; its SOS button opens the call screen.
     @Test
     fun tabShowsStatsAndOpensSos() {
@@ -47,8 +58,7 @@
             rest.tracks.add(linkedMapOf("recordId" to 41001, "accountId" to me, "createTime" to now, "startTime" to now,
                 "recordDistance" to 12345.0, "timeLength" to 5400.0, "speedMax" to 42.5, "points" to emptyList<Any>()))
         }
-        val a = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        a.tap(R.id.txtTab3)
+        val a = openTab()
         a.shown("12.35KM")
         assertEquals("01:30:00", a.findViewById<TextView>(R.id.txtLeftBottom).text.toString())
         assertEquals("42.50KM/H", a.findViewById<TextView>(R.id.txtRightBottom).text.toString())
@@ -64,12 +74,34 @@
             rest.sos["41002"] = linkedMapOf("sosId" to 41002, "accountId" to "4103", "status" to 0, "helpers" to mutableListOf<String>(),
                 "sosTime" to System.currentTimeMillis())
         }
-        val a = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        a.tap(R.id.txtTab3)
+        val a = openTab()
         a.shown("求救中")
         a.tap(R.id.ivSosTip)
         started(SosActivity::class.java)
         assertEquals(41002, SnowApp.instance.sosId)
+    }
+
+    /** Taps the start button, then "个人滑行" in the chooser it opens. */
+    private fun startSolo(a: MainTabActivity) {
+        val chooser = a.findViewById<AnimStartView>(R.id.custom_anim)
+        waitUntil("tab laid out") { chooser.width > 0 }
+        touch(a.findViewById(R.id.iv_start))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))   // the chooser opens in 500 ms
+        touch(chooser, 1f - chooser.height / 2f / chooser.width)
+    }
+
+    private fun confirmNote() {
+        waitUntil("permission note") { noteWidth() > 0 }
+        touch(findInWindows("已经设置")!!)
+    }
+
+    /** Gives the tab the answer to its permission request: the named ones granted, the others refused. */
+    private fun answerPermissions(a: MainTabActivity, vararg granted: String) {
+        val tab = a.supportFragmentManager.fragments.filterIsInstance<TrajectoryNewFragment>().single()
+        val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val results = asked.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        tab.onRequestPermissionsResult(111, asked, results.toIntArray())
     }
 
     /** A finger put down and lifted at a point of the view (fractions of its size), through the window as a user's tap goes. */
@@ -86,17 +118,10 @@
     // circle), starts the countdown (the team choice is its left circle).
     @Test
     fun soloRunStartsFromTheChooser() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val a = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        a.tap(R.id.txtTab3)
-        val chooser = a.findViewById<AnimStartView>(R.id.custom_anim)
-        waitUntil("tab laid out") { chooser.width > 0 }
-        touch(a.findViewById(R.id.iv_start))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))   // the chooser opens in 500 ms
-        touch(chooser, 1f - chooser.height / 2f / chooser.width)
+        grantStartPermissions()
+        startSolo(openTab())
         // a first start asks once to set the phone's permissions first
-        waitUntil("permission note") { (findInWindows("已经设置")?.width ?: 0) > 0 }
-        touch(findInWindows("已经设置")!!)
+        confirmNote()
         started(TrajectoryStartActivity::class.java)
     }
 
@@ -104,13 +129,34 @@
     // are refused (as Android 10 on answers this app, which declares neither).
     @Test
     fun startGoesOnWithBackgroundLocationRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val a = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        a.tap(R.id.txtTab3)
-        val tab = a.supportFragmentManager.fragments.filterIsInstance<TrajectoryNewFragment>().single()
-        val (g, d) = PackageManager.PERMISSION_GRANTED to PackageManager.PERMISSION_DENIED
-        tab.onRequestPermissionsResult(111, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(g, g, d, g, d))
-        waitUntil("permission note") { (findInWindows("已经设置")?.width ?: 0) > 0 }
+        grantStartPermissions()
+        answerPermissions(openTab(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
+        waitUntil("permission note") { noteWidth() > 0 }
+    }
+
+    // With location refused a start does not go on; allowed later, on the same screen, it does.
+    @Test
+    fun startIsHeldBackWhileLocationIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val a = openTab()
+        answerPermissions(a, Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(0, noteWidth())
+        grantStartPermissions()
+        answerPermissions(a, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
+        waitUntil("permission note") { noteWidth() > 0 }
+    }
+
+    // Once the permission note is answered, the next start goes straight to the countdown: nobody answers a note there.
+    @Test
+    fun secondStartDoesNotAskAgain() {
+        grantStartPermissions()
+        startSolo(openTab())
+        confirmNote()
+        started(TrajectoryStartActivity::class.java)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) { }   // what the first start launched must not count for the second
+        startSolo(openTab())
+        started(TrajectoryStartActivity::class.java)
     }
 }
